When a company has no tax-arrears notices, the 欠税公告 list shows only a blank area, so a user cannot tell "nothing on record" from a screen that failed to load. An empty result should say in words, where the rows would be, that there are no arrears notices. Lists that do contain notices must look exactly as they do now.

showQianShuiRecy switches to the content layout, gives qsggRecy a fresh LinearLayoutManager, wraps the items in a new QSAdapter and attaches it. Nothing in it looks at whether there are any items, and its own comment admits that an empty list just gives an empty RecyclerView. For this subject the blank is a poor answer: having no arrears is a meaningful and even favourable result, and the user should be able to read it as such.

The list adapter extends the library's BaseQuickAdapter, which already supports a view that stands in when there is no data. I hand it one through setEmptyView before the adapter is attached. The alternative is to test items.isEmpty() in the fragment and swap to some other layout in place of showContentLayout. That would put a second decision about visibility next to the one the adapter can make from its own data, and it would need a null check as well. Keeping the content layout on screen and letting the adapter choose is smaller and leaves the order of the existing calls intact.

The stand-in is a single centred TextView, so I build it in code with mContext, which the method already uses for the layout manager. A separate layout resource for one line of text seems more than this needs. I give it full width and wrapped height, so the wording sits at the top of the list, where the first row would be. The vertical padding is 48dp converted by the display density, which comes to 96 pixels at density 2 and 144 at density 3. The text is grey so that it reads as a remark and not as a record.

With an empty list, the present method attaches an adapter with zero rows and the area stays blank; afterwards the same call shows 暂无欠税公告信息. With a list of two notices, both versions show two rows and the wording never appears, because the adapter uses the stand-in only when its data is empty. A null list should probably behave like an empty one, since the library's constructor substitutes an empty list as far as I know; that deserves a quick check against the version in use. Each call builds its own adapter and its own view, so an empty answer followed by a filled one leaves no stale message behind.

The method's comment has to change too, because its remark about the empty RecyclerView stops being true. A test should pin down three things: an empty list shows the message, a list of two shows two rows without it, and a call with an empty list followed by one with items ends with only the items. It still has to be checked that QSGongGaoPresenter calls this method for an empty answer; if it takes another route in that case, the message will not be reached from there.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,15 +82,35 @@
 
     /**
      * Replaces the layout manager and adapter on every call, so a second call discards the earlier
-     * list rather than appending to it; an empty list just gives an empty RecyclerView, since no
-     * empty layout is shown here.
+     * list rather than appending to it. The content layout stays visible for an empty list too; the
+     * adapter then shows a short message where the rows would be.
      */
     public void showQianShuiRecy(List<QianKuanGongGaoInfo.ListBean> items) {
         showContentLayout();
         qsggRecy.setLayoutManager(new LinearLayoutManager(mContext));
         qsAdapter = new QSAdapter(items);
+        qsAdapter.setEmptyView(createNoQianShuiView());
         qsggRecy.setAdapter(qsAdapter);
         qsggRecy.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the company has no arrears notices.
+     */
+    private View createNoQianShuiView() {
+        TextView emptyText = new TextView(mContext);
+        // Full width, but only as tall as the text, so it sits where the first row would be.
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无欠税公告信息");
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(0xFF999999);
+        // setPadding takes pixels: 48dp above and below the text.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density + 0.5f);
+        emptyText.setPadding(0, padding, 0, padding);
+        return emptyText;
     }
 
     /**
